A download that stops early is treated as a success. If the server reports a length and the connection drops or the stream ends short of that length, the partial file is still renamed to its final name and the success callback runs. A broken read is fatal even when most of a large file has arrived, and nothing retries it. With a known length, an interrupted transfer should continue from where it stopped, a few times at most. A transfer that still ends short should be reported as a failure, so a truncated file never takes the destination name.

Today `try_download_file` reads the body of the connection opened by `get_size` into a `.part` file, reports progress, closes the stream and renames the file. The read loop runs until `in.read` returns a value that is not positive. When the stream ends, nothing checks how many bytes arrived. `get_size` calls `connection.getContentLength()` and returns it, but the value is not kept anywhere. The transfer therefore has nothing to compare `total` against, and a short body looks the same as a complete one.

Two kinds of interruption matter. In the first, the server or a proxy closes the stream cleanly partway through, `read` returns -1, and the code goes straight to the rename and returns true, so `callback.on_success()` runs on a truncated file. In the second, `read` throws an `IOException`. That jumps to the catch blocks, the download fails, the destination path is deleted, and every byte already written to the `.part` file is lost to the caller. The next attempt deletes that leftover `.part` and starts over.

I want both cases handled the same way. When a length is known and the transfer stops short of it, I ask the server for the remaining bytes with an HTTP range request and append them to the `.part` file, which is still open. I do this up to a fixed number of times, kept in a new `MAX_RESUME_ATTEMPTS` constant set to 3. If the bytes still fall short after that, the method throws an `IOException`. The existing IO catch logs it, and the existing failure cleanup closes the output stream, disconnects, and removes the destination path. The callback becomes `on_failure` instead of `on_success`.

To compare lengths, `get_size` stores the content length in a new field, `expected_size`, before returning it. The field starts at -1, which is also what `getContentLength` gives when the server sends no length. Callers still get exactly the same return value. The download manager probably sums these values into a total, so nothing on that side changes.

The read loop itself stays as it is, with the same buffer, the same `total`, and the same once-per-interval progress rule. I wrap it in an outer loop and catch an `IOException` from `read` into a local `read_error` instead of letting it escape at once. After each pass the decision is simple. With `expected_size` below zero, a caught error is rethrown, so it reaches the same catch block as today, and otherwise the loop ends. That keeps downloads of unknown length behaving exactly as before. With a known length and `total >= expected_size`, the loop ends and the rename proceeds as usual. Otherwise the transfer is short, and it is resumed or, once the attempts run out, failed.

I considered the simpler alternative of restarting the whole request from byte zero after an interruption. The structure of the file works against it. The `.part` file is already open and holds valid bytes, so restarting would mean reopening it in truncate mode. The progress handler would also see `total` go backwards, and for the large files the 512 KiB buffer suggests, restarting wastes most of the transfer. A range request keeps `total` monotonic and reuses the open `output_stream` unchanged.

The resume request goes into a small helper, `open_resume_connection`, placed just before `try_download_file`. It opens a fresh `HttpURLConnection` to `source` with `GET` and a `Range: bytes=<offset>-` header, connects, and checks the response. Only a 206 (`HTTP_PARTIAL`) whose `Content-Range` header begins with `bytes <offset>-` is accepted. A server that ignores ranges answers 200 with the whole body, and appending that would corrupt the file, so the helper logs the response code, disconnects and returns null. The caller turns null into an `IOException` that names the offset. Checking the start of `Content-Range` also guards against a server that honours a range but not the one requested.

The resumed connection replaces the `connection` field only after it has been accepted. The old stream is closed, with close errors ignored just as in the failure cleanup, and the old connection is disconnected first. If the helper throws during connect, the field still points at the old connection, already disconnected. The cleanup's `disconnect` on it should be harmless. After a successful resume, the `connection.disconnect()` before the rename closes the resumed connection, which is the right one.

Several edge cases need care. If the server sends more bytes than it reported, `total` exceeds `expected_size` and the loop still ends, because the comparison is `>=`, so the behaviour matches today's. An `expected_size` of 0 with an empty body ends on the first pass. A resume whose body ends immediately without adding bytes counts as an attempt. After three such attempts the method fails, so a server that keeps returning empty partial responses cannot loop forever. An `IOException` thrown while the remaining bytes are read is caught by the same inner catch and leads to another resume, as long as attempts remain.

There is one probable interaction with transparent compression. On some platforms the reported length is the compressed size, or -1. With -1 nothing changes. With a compressed size the comparison could be off, but `total` would then usually exceed it, which ends the loop as today. This still has to be checked on the platform the program targets.

Take an example where `get_size` returns 10000000 and the stream ends cleanly after 6291456 bytes. Under the present lines, `handler.set_progress(6291456)` is called, the file is renamed, and `on_success` runs with a truncated file. Under the new lines, the code logs that the transfer stopped after 6291456 of 10000000 bytes and requests `bytes=6291456-`. The server answers 206 with `Content-Range: bytes 6291456-9999999/10000000`. The remaining 3708544 bytes are appended, `total` reaches 10000000, the final progress report says 10000000, the rename happens, and `on_success` runs.

In a second example, the same break happens but the server answers the range request with 200. Today the outcome is again a false success at 6291456 bytes. With the change, the helper logs the refused range and returns null, the thrown `IOException` is logged by the IO catch, the destination path is deleted, `on_failure` runs, and the `.part` file stays on disk as the cleanup comment already describes. A download with no reported length that ends after 6291456 bytes still renames and succeeds exactly as now.

Besides the new constant, field, helper and outer loop, the file header needs updating. It says any exception becomes a failure result, which is no longer the whole story for known lengths. The comment on `total` should mention that it keeps growing across resumes, and the comment in `get_size` should say the length is kept. Tests should pin down the following: a clean early end with a known length followed by a 206 resume gives success and the full byte count; a 200 reply to the range request gives failure and no file at the destination; an unknown length behaves as today on both clean end and read error; four consecutive short transfers give failure after three resume requests; and progress values never decrease across a resume.

@@ -5,7 +5,10 @@
  * runs the transfer on a new thread and reports the outcome through the callback, while byte
  * counts go to the progress handler, so both must be set beforehand. Any exception during the
  * transfer is logged and becomes a failure result, after which the stream and connection are
- * closed and the destination file is removed.
+ * closed and the destination file is removed. When the server reports a length and the transfer
+ * ends or breaks short of it, the rest is requested with a range request and appended to the
+ * ".part" file, up to MAX_RESUME_ATTEMPTS times; if the bytes still fall short, the download fails
+ * instead of being renamed.
  */
 package si.rensabex.download;
 
@@ -27,11 +30,19 @@
      */
     private static final boolean ENABLE_LOGGING = true;
 
+    /**
+     * How many times a transfer that stops short of the reported length is resumed before the
+     * download fails.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
     private String source;
     private String destination;
     private FMDownloadCallback callback;
     private HttpURLConnection connection;
     private ProgressHandler handler;
+    // The length reported by the server in get_size, or -1 when it sent none.
+    private int expected_size = -1;
 
     public FMFileDownload(String source, String destination)
     {
@@ -75,13 +86,46 @@
         connection.connect();
 
         // getContentLength returns -1 when the server sends no length, and that value is returned
-        // unchanged.
-        return connection.getContentLength();
+        // unchanged. It is also kept so the transfer can be checked for completeness.
+        expected_size = connection.getContentLength();
+        return expected_size;
     }
 
     public void set_callback(FMDownloadCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Opens a new connection to source that asks for the bytes from offset onward. Returns null
+     * when the server does not answer with a partial response starting at offset, since its body
+     * could then not be appended to the bytes already written.
+     */
+    private HttpURLConnection open_resume_connection(int offset, Log log) throws IOException
+    {
+        URL url = new URL(source);
+        HttpURLConnection resumed = (HttpURLConnection) url.openConnection();
+        resumed.setRequestMethod("GET");
+        resumed.setRequestProperty("Range", "bytes=" + offset + "-");
+        resumed.connect();
+
+        int code = resumed.getResponseCode();
+        if (code != HttpURLConnection.HTTP_PARTIAL)
+        {
+            log.e("download_file() - server refused range request, response code " + code);
+            resumed.disconnect();
+            return null;
+        }
+
+        String range = resumed.getHeaderField("Content-Range");
+        if (range == null || range.startsWith("bytes " + offset + "-") == false)
+        {
+            log.e("download_file() - server sent an unexpected range: " + range);
+            resumed.disconnect();
+            return null;
+        }
+
+        return resumed;
     }
 
     private boolean try_download_file()
@@ -117,26 +161,87 @@
             byte[] data = new byte[512 * 1024];
             int total = 0;
             int bytes_read = 0;
+            int resume_attempts = 0;
 
             final long DEFAULT_UPDATE_INTERVAL = 1000;
             long last_update = 0;
 
-            // Report progress at most once per update interval
-            while ((bytes_read = in.read(data, 0, data.length)) > 0)
-            {
-                output_stream.write(data, 0, bytes_read);
-                // A running count for this file only, and the value passed to the handler.
-                total += bytes_read;
-
-                long millis = System.currentTimeMillis();
-                // Because last_update starts at 0, the first chunk always reports; after that a
-                // chunk reports only when more than 1000 ms have passed, so a read 1500 ms after
-                // the last report triggers one and a read at 800 ms does not.
-                if (millis - last_update > DEFAULT_UPDATE_INTERVAL)
-                {
-                    handler.set_progress(total);
-                    last_update = millis;
-                }
+            // Read until the stream ends. When the server reported a length and the stream ends or
+            // breaks short of it, the transfer is resumed with a range request and the remaining
+            // bytes are appended to the same .part file.
+            while (true)
+            {
+                IOException read_error = null;
+                try
+                {
+                    // Report progress at most once per update interval
+                    while ((bytes_read = in.read(data, 0, data.length)) > 0)
+                    {
+                        output_stream.write(data, 0, bytes_read);
+                        // A running count for this file only, and the value passed to the handler.
+                        // It keeps growing across resumed transfers.
+                        total += bytes_read;
+
+                        long millis = System.currentTimeMillis();
+                        // Because last_update starts at 0, the first chunk always reports; after that a
+                        // chunk reports only when more than 1000 ms have passed, so a read 1500 ms after
+                        // the last report triggers one and a read at 800 ms does not.
+                        if (millis - last_update > DEFAULT_UPDATE_INTERVAL)
+                        {
+                            handler.set_progress(total);
+                            last_update = millis;
+                        }
+                    }
+                }
+                catch (IOException e)
+                {
+                    read_error = e;
+                }
+
+                if (expected_size < 0)
+                {
+                    // Without a reported length the end of the stream is taken as the end of the
+                    // file, and a read error fails the download.
+                    if (read_error != null)
+                    {
+                        throw read_error;
+                    }
+                    break;
+                }
+                if (total >= expected_size)
+                {
+                    break;
+                }
+
+                log.e("download_file() - transfer stopped after " + total + " of " + expected_size + " bytes");
+                if (read_error != null && read_error.getMessage() != null)
+                {
+                    log.i(read_error.getMessage());
+                }
+                if (resume_attempts >= MAX_RESUME_ATTEMPTS)
+                {
+                    throw new IOException("transfer incomplete after " + resume_attempts + " resume attempts");
+                }
+                resume_attempts++;
+
+                // The broken stream is dropped; errors while closing it change nothing.
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                }
+                connection.disconnect();
+
+                HttpURLConnection resumed = open_resume_connection(total, log);
+                if (resumed == null)
+                {
+                    throw new IOException("cannot resume transfer at byte " + total);
+                }
+                connection = resumed;
+                in = connection.getInputStream();
+                log.i("download_file() - resumed at byte " + total + ", attempt " + resume_attempts);
             }
             // The last chunks may fall inside the interval, so the final count is always reported.
             handler.set_progress(total);
